Pages can only be addressed by app, module and page when the path carries the system marker. CurrentInfo already tries other prefixes, but that set is fixed and empty, so a deployment cannot serve pages under a path such as /portal/. Let start-up code manage these prefixes through public static addPathPrefix, removePathPrefix and getPathPrefixes on CurrentInfo. The longest fitting prefix should win, and getRoot should report it. Malformed prefixes should be refused with an IllegalArgumentException. Paths whose app is unknown must keep today's handler or root app fallback, and isOtherPath stays true.

The code that resolves a path has two routes. If PageInfoTool.getSysEndPos finds the system marker, the rest of the path is parsed from there. If it does not, removePrefix goes through OTHER_PATH_PRES, and a match is meant to replace the "/sys/" root. That second route is written and commented, but it can never succeed: OTHER_PATH_PRES is a private static final array holding StringTool.EMPTY_STRING_ARRAY, and nothing can put a prefix into it.

So removePrefix always returns null at present. Take "/portal/crm/order/list", assuming it holds no marker and an app named crm exists. The loop has nothing to iterate over, no remainder comes back, and the path ends at getGlobalHandlerApp or the root app. The resulting info is built by the constructor that takes only an IEmapApp, so the module and page names are null and the root is "/". The three names are there in the path, yet none of them is read.

I want the prefix list to be something an application fills in. The simplest alternative is to write a few prefixes into the array, but which ones are right depends on the deployment, and hard-coding any would change how existing paths resolve everywhere. A Spring property or bean is another option, but these are static methods that can run early, and the handler mapping lookup already has to cope with its bean being absent. A small static registration interface fits the class as it stands and leaves behaviour alone until somebody calls it.

Three public methods are enough: addPathPrefix, removePathPrefix and getPathPrefixes. The first two return a boolean telling whether the set changed, so registering the same prefix twice is harmless and observable. The third returns a read-only list in the order in which the prefixes are tried, which is useful when a path resolves to something unexpected. Everything else stays private.

Requests read the prefixes on many threads while registration is rare, so I make the field volatile and treat each array as immutable. The two mutators are static synchronized; each builds a new array and assigns it once it is complete. The loop in removePrefix evaluates the field once, so a request sees either the old set or the new one, never a half-built one. Because published arrays never change, getPathPrefixes can wrap the current one without copying and still hand out a stable snapshot.

Order matters once prefixes can overlap. With "/portal/" and "/portal/mobile/" both registered, the path "/portal/mobile/crm/order/list" starts with both. Trying the shorter one first could read "mobile" as the app. I therefore insert each new prefix behind all those that are at least as long, which keeps the array sorted longest first whatever the registration order. Two different prefixes of equal length cannot both start the same path, so their relative order has no effect.

The less obvious question is what happens to a path below a prefix whose first segment is not an app. In the present removePrefix a textual match would be enough. The constructor with the app name falls back to the root app for unknown names, so "/portal/css/site.css" would yield an info named css that carries the root app, and a handler mapped globally to that path would no longer be considered. That would break paths that work today merely because somebody registered a prefix above them.

For that reason a prefix only counts when AppManager knows the app segment after it. If it does not, the loop goes on to the next shorter prefix, and if none fits, removePrefix returns null and the handler lookup runs as it does now. The comparison appEnd > begin covers both missing pieces: indexOf gives -1 when no slash follows the segment, and it gives begin itself when the segment is empty. "/portal/crm" without a further slash therefore also keeps the fallback.

With "/portal/" registered and crm known, the example path works out like this. The prefix has length 8, the next slash is at index 11, and the segment between them is crm. The root reference is set to "/portal/" and the remainder "crm/order/list" is returned, the same kind of text that create gets after the system marker. getRoot then gives "/portal/" instead of "/". The module should come out as order, while the page name is still whatever PageInfoTool.findPage makes of the remainder.

Registration needs to refuse input that could only do harm. A prefix must start and end with a slash, contain no double slash and have a name in between, so null, "/", "portal/" and "/portal" all raise an IllegalArgumentException. Without the closing slash, "/portal" would also match "/portal2/crm/x" and cut in the wrong place. A bare "/" would put every slash-led path up for prefix matching. A prefix in which getSysEndPos finds the marker is refused as well, because the marker is checked first and such a prefix would probably never be reached.

I leave isOtherPath returning true for these paths, since the present comment already ties it to the prefix route. It has a consequence worth knowing: EmapDispatcherServlet picks the root app instead of info.getApp() in one place when that flag is set. I do not want to alter what the flag means for existing paths, so I document it on the getter rather than introduce a third state. Whether that choice in the servlet suits pages under a prefix still has to be checked there.

The callers need no change. create keeps its signature, and both ways of calling it, with true from the controller and filter and with false from CurrentThread, gain the prefixes together because the choice is made inside removePrefix. What I should still confirm is the form of the path they pass: the prefix is compared with its very beginning, so a path that still contains the servlet context path would need that in the prefix too.

Several comments become false or incomplete. The one in create names OTHER_PATH_PRES and says that a match sets otherPath, although any path without the marker gets that. The one above the handler fallback, and the one on the single-argument constructor, mention only a missing app segment, whereas an unknown app under a prefix now ends there too. I bring those into line, and I add a sentence on the prefixes to the class description.

Tests should pin down that with nothing registered a marker-less path still ends in the fallback, and that registering "/portal/" makes the example path report crm and the root "/portal/". They should also cover the unknown app, the missing slash after the app, overlapping prefixes registered in both orders, a repeated add returning false, and removal restoring the fallback. Since the set is static, each test has to remove what it adds. The rejected forms deserve a case each, and a list taken before a later add should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits a request path into app, module and page names plus a path root, and keeps the result for
  * the current thread in a ThreadLocal. create does the parsing and, when asked, stores the result.
- * getInfo, setInfo and clearInfo read, replace and remove that per-thread value. When no app
+ * getInfo, setInfo and clearInfo read, replace and remove that per-thread value. Paths without the
+ * system marker are also split when they start with a prefix registered by addPathPrefix and name a
+ * known app after it; removePathPrefix and getPathPrefixes manage these prefixes. When no app
  * segment can be taken from the path, create falls back to the app that the Spring
  * EmapHandlerMapping bean gives for the path, or else to the root app. getPage resolves the page
  * container lazily from the app context once app, module and page are all known.
@@ -16,6 +18,9 @@
 import com.solrifen.emap.pedestal.core.AppManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.emap.EmapHandlerMapping;
 
@@ -25,7 +30,12 @@
 public class CurrentInfo
         implements ICoreInfo
 {
-    private static final String[] OTHER_PATH_PRES = StringTool.EMPTY_STRING_ARRAY;
+    /**
+     * The registered path prefixes, longest first, so that the most specific one is tried first.
+     * An array is never modified after it was assigned here; addPathPrefix and removePathPrefix
+     * replace it as a whole, and readers need no lock.
+     */
+    private static volatile String[] otherPathPrefixes = StringTool.EMPTY_STRING_ARRAY;
 
     /**
      * One CurrentInfo per thread; it stays until clearInfo removes it or a later setInfo replaces
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Used for paths without an app segment: module and page stay null, root is "/" and otherPath
-     * is true.
+     * Used for paths without an app segment, and for paths without the system marker that lead to
+     * no known app through a registered prefix: module and page stay null, root is "/" and
+     * otherPath is true.
      */
     private CurrentInfo(IEmapApp app)
     {
@@ -81,6 +92,10 @@
         this.otherPath = true;
     }
 
+    /**
+     * The part of the path in front of the app name: "/sys/" for system paths, the registered
+     * prefix for paths found through one, and "/" when the app was not taken from the path.
+     */
     public String getRoot()
     {
         return root;
@@ -101,6 +116,10 @@
         return pageName;
     }
 
+    /**
+     * True for every path without the system marker, also when a registered prefix led to its app,
+     * module and page.
+     */
     public boolean isOtherPath()
     {
         return otherPath;
@@ -126,8 +145,9 @@
     static CurrentInfo create(String path, boolean change)
     {
         // If the system marker is found, the part of the path from flagEnd onward is parsed.
-        // Otherwise the path is tried against the OTHER_PATH_PRES prefixes, and a match replaces
-        // the "/sys/" root and sets otherPath.
+        // Otherwise otherPath is set and the path is tried against the registered prefixes. A
+        // prefix followed by a known app replaces the "/sys/" root, and the part after the prefix
+        // is parsed in the same way.
         int flagEnd = PageInfoTool.getSysEndPos(path);
         StringRef root = new StringRef("/sys/");
         String leftPath;
@@ -174,7 +194,8 @@
             }
         }
         // Reached when no app segment was found, for example when no slash follows the app part of
-        // the path.
+        // the path, or when a path without the system marker has no registered prefix that is
+        // followed by a known app.
         IEmapApp app = getGlobalHandlerApp(path);
         if (app != null)
         {
@@ -192,14 +213,24 @@
         return info;
     }
 
+    /**
+     * Returns the part of the path after the longest registered prefix that is followed by the
+     * name of a known app and a slash, and stores that prefix in root. Returns null and leaves
+     * root alone if there is no such prefix.
+     */
     private static String removePrefix(String path, StringRef root)
     {
-        for (String prefix : OTHER_PATH_PRES)
-        {
-            if (path.startsWith(prefix))
+        for (String prefix : otherPathPrefixes)
+        {
+            int begin = prefix.length();
+            int appEnd = path.startsWith(prefix) ? path.indexOf('/', begin) : -1;
+            // An unknown app must not hide a global handler below the same prefix, so such a path
+            // is left to the shorter prefixes and then to the handler mapping.
+            if (appEnd > begin
+                    && AppManager.getInstance().getApp(path.substring(begin, appEnd)) != null)
             {
                 root.setString(prefix);
-                return path.substring(prefix.length());
+                return path.substring(begin);
             }
         }
         return null;
@@ -215,6 +246,82 @@
         return tmp != null ? tmp.getGlobalHandlerApp(path) : null;
     }
 
+    /**
+     * Registers a prefix under which pages can be addressed without the system marker. The path
+     * after the prefix has the same form as after the marker: app, module and page. Meant to be
+     * called while the application starts; infos that already exist are not affected.
+     *
+     * @param prefix  the prefix with its leading and closing slash, for example "/portal/"
+     * @return  true if the prefix was added, false if it was registered already
+     * @throws IllegalArgumentException  if the prefix is malformed or holds the system marker
+     */
+    public static synchronized boolean addPathPrefix(String prefix)
+    {
+        checkPathPrefix(prefix);
+        String[] old = otherPathPrefixes;
+        if (Arrays.asList(old).contains(prefix))
+        {
+            return false;
+        }
+        // Keep the longest prefixes in front.
+        int index = 0;
+        while (index < old.length && old[index].length() >= prefix.length())
+        {
+            index++;
+        }
+        String[] tmp = new String[old.length + 1];
+        System.arraycopy(old, 0, tmp, 0, index);
+        tmp[index] = prefix;
+        System.arraycopy(old, index, tmp, index + 1, old.length - index);
+        otherPathPrefixes = tmp;
+        return true;
+    }
+
+    /**
+     * Removes a prefix registered by addPathPrefix.
+     *
+     * @return  true if the prefix was removed, false if it was not registered
+     */
+    public static synchronized boolean removePathPrefix(String prefix)
+    {
+        String[] old = otherPathPrefixes;
+        int index = Arrays.asList(old).indexOf(prefix);
+        if (index == -1)
+        {
+            return false;
+        }
+        String[] tmp = new String[old.length - 1];
+        System.arraycopy(old, 0, tmp, 0, index);
+        System.arraycopy(old, index + 1, tmp, index, tmp.length - index);
+        otherPathPrefixes = tmp;
+        return true;
+    }
+
+    /**
+     * Returns the registered prefixes in the order in which they are tried. The list is read-only
+     * and does not follow later registrations.
+     */
+    public static List<String> getPathPrefixes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(otherPathPrefixes));
+    }
+
+    private static void checkPathPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() < 3 || !prefix.startsWith("/")
+                || !prefix.endsWith("/") || prefix.contains("//"))
+        {
+            throw new IllegalArgumentException("The path prefix [" + prefix
+                    + "] must start and end with a single slash and have a name in between.");
+        }
+        // The marker is looked for before the prefixes, so such a prefix would not be tried.
+        if (PageInfoTool.getSysEndPos(prefix) != -1)
+        {
+            throw new IllegalArgumentException("The path prefix [" + prefix
+                    + "] must not contain the system marker.");
+        }
+    }
+
     public static CurrentInfo getInfo()
     {
         return info.get();
